On the old toothbrush control screen, tapping reset with Bluetooth turned off only says the device is not connected, which hides the real cause. The user should be asked to turn Bluetooth on, as reconnect already does. Reset is otherwise unchanged.

In the reset case, everything hangs on BleHelper.isMacConnected(value). When it returns false, the click shows the device_not_connected tip and ends there. With Bluetooth off, no toothbrush can really be connected, so that tip is probably what the user gets, and it does not say what to do. The reconnect case already handles this better: it checks isBluetoothEnabled, shows please_turn_on_bluetooth and calls requestEnableBluetooth.

I want reset to give the same answer, so the tip and the enable request move into one small private method that both cases call. It reports whether it had to prompt, which lets each case decide what follows: reset shows its own tip only if there was no prompt, and reconnect calls showConnecting only if there was no prompt. Copying the two calls into the reset case would also work, but then the two buttons could drift apart in what they tell the user.

I ask about Bluetooth inside the not-connected branch rather than ahead of it. That way a click for a connected device still goes straight to checkAirplaneOff and the dialog, with no new condition in its way. A null address takes the same route as before: if isMacConnected(null) is false, as it probably is, the user now sees the Bluetooth prompt when the adapter is off and the old tip when it is on. The comment saying that only a tip is shown stops being true, so it has to change too.

Take type 0, isMacConnected false and Bluetooth off: today the result is the device_not_connected tip alone; afterwards it is please_turn_on_bluetooth plus the enable request, and no second tip. With Bluetooth on, the same click still gives device_not_connected. A test should pin down both, and also that type 1 still prompts with Bluetooth off and reaches showConnecting with it on. The reset button is wired without the debouncing that reconnect has, so quick repeated taps may repeat the request; I accept that here.

@@ -52,9 +52,12 @@
 
                     bleHelper.getClass();
 
-                    // When not connected, only a tip is shown and no dialog opens.
+                    // When not connected, no dialog opens. The user is asked to enable Bluetooth if
+                    // it is off, and otherwise only gets a tip.
                     if (!BleHelper.isMacConnected(value)) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+                        if (!promptIfBluetoothOff(activity)) {
+                            TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+                        }
                     } else if (activity.checkAirplaneOff(null)) {
                         String cancelText = activity.getString(R.string.determine_whether_to_restore_the_initial_gear);
                         // checkNotNullExpressionValue throws if the string resource lookup
@@ -75,10 +78,7 @@
                     BleHelper.SingletonHolder.INSTANCE.getClass();
                     // With Bluetooth off, the user gets a tip and the system enable request, and
                     // this click does not go on to showConnecting.
-                    if (!BleHelper.isBluetoothEnabled()) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.please_turn_on_bluetooth));
-                        BleHelper.requestEnableBluetooth(activity);
-                    } else {
+                    if (!promptIfBluetoothOff(activity)) {
                         activity.showConnecting();
                     }
                     return;
@@ -87,4 +87,14 @@
 
     }
 
+    // Returns true if Bluetooth was off and the user has been asked to enable it.
+    private static boolean promptIfBluetoothOff(OldTbControlsActivity activity) {
+        if (BleHelper.isBluetoothEnabled()) {
+            return false;
+        }
+        TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.please_turn_on_bluetooth));
+        BleHelper.requestEnableBluetooth(activity);
+        return true;
+    }
+
 }
